The search history list shows whatever the saved keywords contain, so blank entries appear as empty rows and the same keyword can appear several times. The history should show each non-blank keyword once, in the order it first appears, so the list stays useful.

Right now `getSearchHistory` subscribes to the model's history Observable and hands the `String[]` straight to `mView.onHistory`. The comment above it says so: the keywords arrive exactly as split, including any empty entries. The model probably builds the array by splitting one stored string. An empty store, or a leading or doubled separator, then produces empty strings. Nothing stops a keyword that was searched twice from being stored twice either. The view renders what it gets, so the user sees blank rows and repeated rows.

The cleanup belongs in the presenter's `_onNext`, before the view sees the data. The view should not have to second-guess its input. Changing how the model splits or saves history would touch the stored format that existing saved data depends on, and I want to leave that alone. A small private static helper keeps the subscriber readable. It trims each entry, skips null and blank ones, and collects the rest into a `LinkedHashSet`. That set removes duplicates and keeps the order of first appearance. I convert the set back to a `String[]`, so `onHistory` keeps its signature and the activity needs no change. The comment that promises empty entries pass through is now false, so I rewrite it to describe the new behaviour.

Edge cases: a null array is passed on as null, so the view sees exactly what it saw before in that case. An array with only blanks becomes an empty array. Entries that differ only by surrounding spaces collapse into one trimmed keyword, which is what a user would expect. Matching is case-sensitive, because plate numbers and company names may differ in case on purpose. A test should feed the helper mixed input and check the order, the removed blanks and the removed duplicates.

For example, `["A123", "", "B456", "A123"]` today reaches the view as four rows, one of them empty. With the helper it becomes `["A123", "B456"]`. Input of `[" "]` currently shows one blank row and will now show none.

@@ -12,13 +12,15 @@
 import com.lanmemex.power_lms.common_module.business.vehicle_monitoring.bottom.bean.CompanyItemBean;
 import com.lanmemex.power_lms.common_module.business.vehicle_monitoring.search.constract.SearchConstract;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchPresenter extends SearchConstract.Presenter {
     @Override
     public void getSearchHistory() {
-        // The saved keywords are passed to onHistory exactly as split, including any empty
-        // entries.
+        // Blank keywords and repeated keywords are dropped before the history reaches onHistory,
+        // keeping the order in which each keyword first appears.
         mRxManage.add(mModel.getSearchHistory().subscribe(new RxSubscriber<String[]>(mContext, false) {
             @Override
             protected void _onError(String message) {
@@ -27,9 +29,22 @@
 
             @Override
             protected void _onNext(String[] strings) {
-                mView.onHistory(strings);
+                mView.onHistory(cleanHistory(strings));
             }
         }));
+    }
+
+    private static String[] cleanHistory(String[] strings) {
+        if (strings == null) {
+            return null;
+        }
+        Set<String> keywords = new LinkedHashSet<>();
+        for (String keyword : strings) {
+            if (keyword != null && keyword.trim().length() > 0) {
+                keywords.add(keyword.trim());
+            }
+        }
+        return keywords.toArray(new String[0]);
     }
 
     @Override
